When the current line is higher than the band it should stay in, as with large text in a small viewport, the scroll position jumps up and down on successive adjustments. Such a line should settle in one stable place and be fully visible whenever the viewport has room.

The present code checks the two limits independently. If `lineBottom` is past `bottomLimit`, `delta` brings the bottom up to that limit; otherwise, if `lineTop` is above `topLimit`, `delta` brings the top down to it. This assumes that the line fits between the limits, which are 18% and 80% of `viewportHeight`. A line higher than that band always breaks one limit, and correcting one breaks the other, so each adjustment undoes the previous one.

Take a viewport 100 px high, with limits of 18 and 80, and a line 70 px high with its top at 18. Its bottom is at 88, so `delta` is 8. After that scroll the line runs from 10 to 80, and the next run gives a `delta` of -8, which restores the first position. With the new lines, the target for the top is 18, so `delta` is 0 in the first position and -8 in the second, and the line then stays put.

Swapping the order of the two checks would not stop the jumping, because the top would win only once it is above `topLimit`. A tall line with its top at 18 would still be pushed up first, and the next run would bring it back down. I prefer one target position for this case. Always using `topLimit` as that target is not enough either: a line 90 px high in the same viewport would end at 108 and be cut off, although it fits. So the target is `viewportHeight - lineHeight`, clamped between 0 and `topLimit`, which gives 10 for that line. A line higher than the whole viewport gets its top at 0, so its beginning is visible.

Lines that fit the band still go through the two existing checks, so the 850 to 890 example in the comment keeps its result of 90. With a viewport height of 0, both clamp bounds are 0, which is still a valid range. The 28 px fallback height takes part in the same comparison, so a very small viewport without a span is covered too. Tests should pin down that a second adjustment after a tall line has been placed gives a `delta` of 0, for heights of 70, 90 and 120 in a 100 px viewport. The header comment promises that the line stays inside the band, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a ScrollState so that the line for the current segment stays inside a band of the
- * viewport. The segment's line position is taken from lineLayouts, and its character box from
+ * viewport. A line that is too high for the band is put at one fixed place in the viewport instead.
+ * The segment's line position is taken from lineLayouts, and its character box from
  * spans, if there is one. Both are measured in window coordinates relative to the viewport's top.
  */
 package app.reading.ui
@@ -52,13 +53,21 @@
                 val viewportTop = value.localToWindow(Offset.Zero).y
                 val lineTop = current.localToWindow(Offset.Zero).y + (rect?.top ?: 0.0F) - viewportTop
                 // Without a span, the line's own top is used with a height of 28 px.
-                val lineBottom = (rect?.height ?: 28.0F) + lineTop
+                val lineHeight = rect?.height ?: 28.0F
+                val lineBottom = lineHeight + lineTop
                 // Keep the line between 18% and 80% of the viewport height.
                 val topLimit = 0.18F * viewportHeight
                 val bottomLimit = viewportHeight * 0.8F
+                // A line higher than this band cannot meet both limits, and correcting one would
+                // break the other. Its top goes to the upper limit, or further up if the line would
+                // run past the viewport's bottom, but never above the viewport's top.
+                val tallLineTop = (viewportHeight - lineHeight).coerceIn(0.0F, topLimit)
                 // With a viewport 1000 px high, the limits are 180 and 800. A line from 850 to 890
-                // scrolls by 90, and a line at top 100 scrolls by -80.
-                val delta = if (lineBottom > bottomLimit) {
+                // scrolls by 90, and a line at top 100 scrolls by -80. A line 700 px high is placed
+                // with its top at 180, and one 900 px high with its top at 100.
+                val delta = if (lineHeight > bottomLimit - topLimit) {
+                    lineTop - tallLineTop
+                } else if (lineBottom > bottomLimit) {
                     lineBottom - bottomLimit
                 } else if (lineTop < topLimit) {
                     lineTop - topLimit
